The three queries that load users, roles and role assignments each repeat the same `sec:` prefix declaration, the same security namespace and the same API namespace. The two namespaces are written out in full every time, so a change to either has to be made three times. If one copy is missed, that query probably just matches nothing, with no error. Please have this shared part stated once, so that each loader method shows only the select text that is its own. The query text sent to the index and the way failures surface must stay exactly as they are.

The three loading methods all prepare their queries in the same way. Each calls `String.format` on a text that opens with `prefix sec: <%s>`, passes the security namespace as the only format argument, and then calls `createQuery` on `mQueryFactory` with a second literal, the API namespace. Only the select text in the middle differs. The preamble and both namespace literals therefore exist three times, and nothing but care keeps the copies equal.

The role and role assignment queries depend on that preamble for their meaning. They match on `sec:Role`, `sec:name`, `sec:RoleAssignment`, `sec:hasUser` and `sec:hasRole`, all of which resolve through the declared prefix. A typo in one copy of the namespace still gives a well-formed query, but it asks about terms that probably do not occur in the index. The result would be an empty map and no failure, which is a poor way to learn that two literals have drifted apart.

The user query is slightly different. It splices whole IRIs from `SecurityConstantsVocabulary` into the text, so it declares `sec:` without using it. I could drop the declaration there, but then the text sent to the index would change, and one method would need a different path from the other two. Keeping the unused declaration costs nothing and preserves the exact text. The comment above that query talks about the single `%s`, which no longer exists afterwards, so I reword it to say that this text makes no use of the prefix.

My plan is two private constants for the namespaces and one private method, `securitySelectQuery`, which takes the select text, puts the declaration in front of it and returns a `Query<SelectQueryResult>`. That is the type the role and role assignment methods already hold in `indexQuery`, so their `execute()` calls need no attention. The user method calls `execute()` directly on the returned query, and the explicit type argument it needs today goes away because the return type now settles it.

Constants alone would be the smaller step, and I considered stopping there. They would remove the repeated literals but leave three format calls and three `createQuery` calls, each still pairing the same arguments. Going further and sharing the row loop as well is tempting, but the bodies do different work per row, and they would have to become callbacks with their own rules for skipping a row and for checked exceptions. The query preparation is the part that is truly identical, so that is where I draw the line.

Inside the new method I join strings and do not call `String.format`. With the format call, the whole select text acts as a format string, including the vocabulary IRIs spliced into the user query. If one of those ever contained `has%20name`, the formatter would read the percent sign as a conversion and throw an `IllegalFormatException` before any query existed. With joining, the same IRI passes through untouched. The IRIs in use today probably contain no percent sign, so this changes nothing for them, but the shared method should not impose an escaping rule on its callers.

As a concrete case, take the role query. Its variables are `role` and `rolename`, so today the formatted text is the prefix line with the namespace filled in, then `select ?role ?rolename`, then `where {`, then `  ?role a sec:Role ; sec:name ?rolename .`, then the closing brace. Under the new lines the method passes everything from `select` onwards, and `securitySelectQuery` supplies the prefix line with its newline. The result is the same character for character, and the second argument to `createQuery` has the same value as before.

Failure behaviour deserves care, because the methods are not alike here. The user method creates its query inside the parentheses of the try statement, while the other two create theirs before the try begins. If creation itself fails, any catch on those try blocks could apply in the first case and not in the others. I keep each call where it stands, so the difference survives as it is. The new method declares `SecurityManagerException`, which the loading methods probably declare too, so whatever `createQuery` may throw under that type can still pass through.

Nothing changes for the rest of the program. `IndexBackedSystemSecurityManager` constructs the loader with an index, `DefaultSecurityResourceFactory.Instance` and a cancellation manager, and that constructor keeps its signature. The new members are all private. The header comment says that each overridden method builds its query string and runs it through the inherited query factory. That is no longer the whole story, so I update it to name the shared step.

A test worth having would capture the arguments given to `createQuery` for each of the three loads. It should compare the complete text with the expected string, including the newline after the prefix declaration, and check that the second argument is the same API namespace each time. Loading a small index with one user, one role and one assignment would complement it, since that shows the prefixed names still resolve to the stored terms.

@@ -1,8 +1,9 @@
 /*
  * Loads the users, roles and role assignments stored in the index by running one SPARQL select
  * query for each kind and turning every result row into a security object through the resource
- * factory. Each overridden method builds its query string, runs it through the inherited query
- * factory inside try-with-resources, and fills a map keyed by the resource's IRI. The
+ * factory. Each overridden method writes only its own select text; securitySelectQuery puts the
+ * shared sec: declaration in front and creates the query through the inherited query factory. The
+ * method then runs it inside try-with-resources and fills a map keyed by the resource's IRI. The
  * role-assignment loader resolves users and roles through the inherited mUsers and mRoles maps, so
  * it expects those to hold the already-loaded users and roles; otherwise it skips every assignment
  * with a warning. A query failure is wrapped in SecurityManagerException.
@@ -38,10 +39,24 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexBasedExistingSecurityResourcesLoader.class);
 
+    // The namespace that the sec: prefix stands for in every query below.
+    private static final String SECURITY_NAMESPACE = "tag:drasator.com:2011-10-11:drasator:security:";
+
+    // The namespace handed to the query factory along with every query text.
+    private static final String API_NAMESPACE = "tag:drasator:api:";
+
     public IndexBasedExistingSecurityResourcesLoader(final Index theIndex,
                                                      final SecurityResourceFactory theResourceFactory,
                                                      final CancellationManager theCancellationManager) {
         super(theIndex, theResourceFactory, theCancellationManager);
+    }
+
+    // Creates a select query from the text that starts at its select keyword. The sec: prefix is
+    // declared here, so callers may use it without declaring it themselves. The parts are joined
+    // and not formatted, so a percent sign in the select text needs no escaping.
+    private Query<SelectQueryResult> securitySelectQuery(final String theSelectText) throws SecurityManagerException {
+        return mQueryFactory.createQuery("prefix sec: <" + SECURITY_NAMESPACE + ">\n" + theSelectText,
+                API_NAMESPACE);
     }
 
     @Override
@@ -51,8 +66,8 @@
         final Map<IRI, User> users = new HashMap<>();
         // Only the type and the name are required in the pattern, so a user that lacks enabled,
         // superuser or hash still matches, and those fields are checked in Java instead. The
-        // vocabulary IRIs are spliced in whole, and the single %s takes the sec: prefix.
-        final String query = String.format("prefix sec: <%s>\n" +
+        // vocabulary IRIs are spliced in whole, so this text makes no use of the sec: prefix.
+        final String query =
                         "select ?user ?username ?enabled ?superuser ?hash ?sha1Hash ?pwTimeStamp\n" +
                         "where {\n" +
                         "  ?user a <" + SecurityConstantsVocabulary.USER + "> ;" +
@@ -62,12 +77,11 @@
                         "   OPTIONAL { ?user <" + SecurityConstantsVocabulary.HAS_PASSWORD_HASH + "> ?hash}\n" +
                         "   OPTIONAL { ?user <" + SecurityConstantsVocabulary.HAS_PASSWORD_TIMESTAMP + "> ?pwTimeStamp}\n" +
                         "   OPTIONAL { ?user <" + SecurityConstantsVocabulary.HAS_SHA1_PASSWORD_HASH + "> ?sha1Hash}\n" +
-                        "}",
-                "tag:drasator.com:2011-10-11:drasator:security:");
+                        "}";
 
         // The result is closed by try-with-resources even when a row throws something other than
         // QueryExecutionFailure.
-        try (SelectQueryResult queryResult = mQueryFactory.<SelectQueryResult>createQuery(query, "tag:drasator:api:").execute()) {
+        try (SelectQueryResult queryResult = securitySelectQuery(query).execute()) {
             while(queryResult.hasNext()) {
                 BindingSet bindingSet = queryResult.next();
                 // The pattern makes username mandatory, so every matching row binds it.
@@ -116,13 +130,11 @@
         // Roles are matched by the sec:Role type and a sec:name value, both written through the
         // declared prefix. The variable names are held in locals so the query and the binding
         // lookups below stay in sync.
-        final String query = String.format("prefix sec: <%s>\n" +
-                        "select ?" + uriVariable + " ?" + nameVariable + "\n" +
-                        "where {\n" +
-                        "  ?" + uriVariable + " a sec:Role ; sec:name ?" + nameVariable + " .\n" +
-                        "}",
-                "tag:drasator.com:2011-10-11:drasator:security:");
-        final Query<SelectQueryResult> indexQuery = mQueryFactory.createQuery(query, "tag:drasator:api:");
+        final Query<SelectQueryResult> indexQuery = securitySelectQuery(
+                "select ?" + uriVariable + " ?" + nameVariable + "\n" +
+                "where {\n" +
+                "  ?" + uriVariable + " a sec:Role ; sec:name ?" + nameVariable + " .\n" +
+                "}");
 
         try (SelectQueryResult queryResult = indexQuery.execute()) {
             final Map<IRI, Role> result = Maps.newHashMap();
@@ -150,14 +162,11 @@
         final String roleVariable = "role";
         // A role assignment must have its type, a user and a role, so a partial assignment never
         // reaches the loop.
-        final String query = String.format("prefix sec: <%s>\n" +
-                        "select ?" + uriVariable + " ?" + userVariable + " ?" + roleVariable + "\n" +
-                        "where {\n" +
-                        "  ?" + uriVariable + " a sec:RoleAssignment ; sec:hasUser ?" + userVariable + " ; sec:hasRole ?" + roleVariable + ".\n" +
-                        "}",
-                "tag:drasator.com:2011-10-11:drasator:security:");
-
-        final Query<SelectQueryResult> indexQuery = mQueryFactory.createQuery(query, "tag:drasator:api:");
+        final Query<SelectQueryResult> indexQuery = securitySelectQuery(
+                "select ?" + uriVariable + " ?" + userVariable + " ?" + roleVariable + "\n" +
+                "where {\n" +
+                "  ?" + uriVariable + " a sec:RoleAssignment ; sec:hasUser ?" + userVariable + " ; sec:hasRole ?" + roleVariable + ".\n" +
+                "}");
 
         try (SelectQueryResult queryResult = indexQuery.execute()) {
             final Map<IRI, RoleAssignment> result = Maps.newHashMap();
